Many tracks end with a trailing outro: closing credits, music or silence after the last spoken segment. The poller maps the position from the end of the intro skip all the way to the end of the file onto levels. As a result, the highlighted level lags behind the speech near the end, and the last level is only reached during the outro. The saved checkpoint then keeps an earlier level if playback stops there. Callers need a way to declare a trailing outro length so progress is measured up to where it starts. Existing callers must behave exactly as today.

Each pass of the poller takes the intro skip as `skipMs = 1000f * skipSec` and sets the span to `durMs - skipMs`, floored at 1. It then computes progress as `(posMs - skipMs) / span`, clamps that to 0..1 and scales it by `maxLvl`. So the span always reaches the last millisecond of the file. There is a skip at the front but nothing to match it at the back. If the final part of a track is not real content, that tail still takes up part of the progress range. Every level boundary moves later than the speech, and the top level only appears once the tail is nearly over.

This matters beyond the highlight. The checkpoint uses the same `level` value through `savePlayPosition`, so a listener who stops in the outro resumes one level too early. The fix belongs here, because this class owns the mapping from position to level.

I want an outro length in seconds that shortens the span from the end, the same way `skipSeconds` shortens it from the start. The construction site passes seven arguments: `PositionPoller(gen, introSeconds, scale, count, cum, book, chapter)`. I will keep that constructor and have it delegate to a new eight-argument constructor with an outro of 0. Callers that never mention an outro then get exactly today's arithmetic. A new public final field `outroSeconds` sits next to the others, so the value is stored in the same visible way as `skipSeconds`.

I considered two other ways. One is to ask callers to pass a reduced duration. But the duration comes from `mp.getDuration()` inside the loop, and the same `durMs` also goes to the checkpoint and the state flow, where it should stay the real length. The other is to fold the outro into the threshold table. But `thresholds` is expressed in progress units against `maxLevel`, and bending it would tie the table to one track's timing. Shortening the span keeps `posMs`, `durMs` and the thresholds meaning what they mean now.

The constructor clamps the outro once: `outroSeconds > 0.0f ? outroSeconds : 0.0f`. A negative outro would make the span longer than the remaining audio, so the last level could never be reached. NaN would poison every progress value. The comparison is false for NaN, so both cases become 0. I will not add the same guard to `skipSeconds`, because its behaviour is not part of this change.

Inside `invoke` I copy the field into a local `outroSec`, following the pattern already used for the other fields. I compute `outroMs = 1000f * outroSec` next to `skipMs`, and the span becomes `durMs - skipMs - outroMs`, still floored at 1. The progress formula itself does not change. It still subtracts `skipMs` from the position and clamps to 0..1. Positions inside the outro therefore give a ratio above 1, which clamps to 1, so progress equals `maxLvl` and the bucket walk runs to the top level.

Here is an example with skipSeconds 2, duration 62000 and position 32000. Today the span is 60000 and progress is 0.5 times maxLevel. Through the seven-argument constructor the outro is 0, so the result is the same. With an outro of 10 seconds the span is 50000, and the same position gives (32000 − 2000) / 50000 = 0.6 times maxLevel. A position of 55000 today gives 53000 / 60000 ≈ 0.883. With the 10-second outro it is past the 52000 ms mark where the outro starts, so the ratio exceeds 1 and clamps to full progress. With thresholds {_, 2, 4, 6}, a levelCount of 4 and a maxLevel of 6, progress 6 reaches bucket 4. Today's 0.883 × 6 ≈ 5.3 stops at bucket 3.

There is one degenerate case: a track shorter than intro plus outro together. The span then hits the floor of 1. The progress becomes 0 before `skipMs` and 1 at any point after it, which is the same coarse behaviour a too-long intro produces today. I will update the comment over the span to mention the combined length, and rewrite its worked example so it still holds with the new term. The header comment at the top of the class says the position "past an intro skip" is mapped. I will reword it to describe the range between the intro and the optional outro, so it stays accurate.

Nothing else in the loop changes. The generation check, the `dt` clamp and the `ListeningStats` accounting are independent of the span. So are the 3000 ms checkpoint cadence and the state-flow update, which still receives `posMs` and `durMs` untouched. I do not need to edit `PlayerController` for this to compile. Passing a real outro length is a separate decision for that class, and it will probably need a per-track value from wherever the intro seconds come from.

A test should pin down four things. First, the seven-argument constructor yields `outroSeconds == 0` and the same level as before for the 62000/32000 example. Second, an outro of 10 gives progress 0.6 × maxLevel at that position. Third, a position inside the outro produces the top level, and that level is what the checkpoint saves. Fourth, negative and NaN outro values are stored as 0. Because the mapping lives inside the polling loop, the test may need to drive a fake player, or check the arithmetic through the stored fields and a single pass.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared MediaPlayer about every 300 ms for one playback generation. Each pass adds
- * elapsed listening time to ListeningStats and maps the position past an intro skip onto a level
- * through a threshold table. It saves a checkpoint on each level change or every 3 s, and pushes
+ * elapsed listening time to ListeningStats and maps the position between an intro skip and an
+ * optional outro skip onto a level through a threshold table, so the final level is reached when
+ * the trailing outro begins rather than at the very end of the file. It saves a checkpoint on
+ * each level change or every 3 s, and pushes
  * level, position and duration into PlayerController's state flow. The loop ends when playback is
  * cancelled, the player is gone, or a newer generation starts.
  */
@@ -32,8 +34,25 @@
     public final float[] thresholds;
     public final int trackId;
     public final int sessionId;
+    /**
+     * Seconds at the end of the track that count as outro; the last level is reached once the
+     * position enters this tail. Never negative; 0 maps the whole remainder after the intro.
+     */
+    public final float outroSeconds;
 
+    /**
+     * Same as the full constructor with no outro tail: progress runs from the end of the intro
+     * skip to the end of the track.
+     */
     public PositionPoller(int generation, float skipSeconds, float maxLevel, int levelCount, float[] thresholds, int trackId, int sessionId) {
+        this(generation, skipSeconds, maxLevel, levelCount, thresholds, trackId, sessionId, 0.0f);
+    }
+
+    /**
+     * @param outroSeconds length of the trailing outro in seconds; negative values and NaN are
+     *     treated as 0.
+     */
+    public PositionPoller(int generation, float skipSeconds, float maxLevel, int levelCount, float[] thresholds, int trackId, int sessionId, float outroSeconds) {
         this.generation = generation;
         this.skipSeconds = skipSeconds;
         this.maxLevel = maxLevel;
@@ -41,6 +60,9 @@
         this.thresholds = thresholds;
         this.trackId = trackId;
         this.sessionId = sessionId;
+        // A negative tail would stretch the span past the end of the track and keep the last
+        // level out of reach, so it is clamped here once.
+        this.outroSeconds = outroSeconds > 0.0f ? outroSeconds : 0.0f;
     }
 
     @Override
@@ -52,6 +74,7 @@
         final float[] thresh = thresholds;
         final int trackId = this.trackId;
         final int sessionId = this.sessionId;
+        final float outroSec = outroSeconds;
         long lastCheckpointMs = System.currentTimeMillis();
         long lastUiMs = lastCheckpointMs;
         int lastLevel = PlayerController.INSTANCE.getStateFlow().getValue().getVerse();
@@ -75,10 +98,13 @@
                     int durMs = mp.getDuration();
                     if (durMs > 0) {
                         float skipMs = 1000f * skipSec;
-                        // Example: skipSeconds 2, duration 62000 and position 32000 give span
-                        // 60000 and progress 0.5 times maxLevel; the floor of 1 avoids dividing by
-                        // zero or a negative when the track is shorter than the skip.
-                        float span = RangesKt.coerceAtLeast((float)durMs - skipMs, 1.0f);
+                        float outroMs = 1000f * outroSec;
+                        // Example: skipSeconds 2, no outro, duration 62000 and position 32000 give
+                        // span 60000 and progress 0.5 times maxLevel; with outroSeconds 10 the span
+                        // is 50000 and the same position gives 0.6 times maxLevel. Positions inside
+                        // the outro clamp to maxLevel. The floor of 1 avoids dividing by zero or a
+                        // negative when the track is shorter than the intro and outro together.
+                        float span = RangesKt.coerceAtLeast((float)durMs - skipMs - outroMs, 1.0f);
                         float progress = RangesKt.coerceIn(((float)posMs - skipMs) / span, 0.0f, 1.0f) * maxLvl;
                         int bucket = 1;
                         // Stops at the first threshold above progress; with thresholds {_, 2, 4,
